The no-internet checks only ever lose and regain wifi. On a phone the connection is just as often mobile data, or wifi drops and mobile data takes over, and no check would notice if the app reacted to wifi alone. Please cover both cases: losing mobile data should open the no-internet screen, which refuses back until mobile data returns, and a screen opened by lost wifi should close once mobile data connects. The existing wifi walk, including the bottom sheet checks, must keep checking everything it does today.

The broadcast helper takes only a NetworkInfo.State and hard-codes ConnectivityManager.TYPE_WIFI when it builds the NetworkInfo. Its comment says as much: it builds wifi network info in the given state. Every connectivity broadcast it sends is therefore about wifi, and the one test that loses the connection can only describe a phone whose wifi goes away and comes back.

That leaves a real gap, because the type travels inside the extra the app receives. A receiver that looked at the type, or a no-internet screen that waited for wifi specifically, would pass the present test and still strand someone on mobile data. I do not know that the app does this; it probably looks only at whether it is connected. But nothing here pins that down, and a screen that refuses back while offline is an unpleasant place to be stuck.

Two values show the difference. Today a call with State.CONNECTED always yields an info whose getType() is TYPE_WIFI, which is 1. With the type passed in, TYPE_MOBILE and State.CONNECTED yield an info whose getType() is TYPE_MOBILE, which is 0, still connected and still carrying the same detailed state. With TYPE_WIFI passed in, the arguments to ShadowNetworkInfo.newInstance are exactly what they are now, so the wifi walk sends the same broadcasts as before.

I make the type a required argument, not an overload that quietly defaults to wifi. The helper is private, with only two calls to adapt, and once there are tests mixing two networks, a call that does not say which one it means would be easy to misread. A plain int fits, since ConnectivityManager already defines these constants as ints and the shadow takes one. The subtype stays 0, which for mobile data means an unknown radio technology; that is fine for a check about being online at all.

The second need is reuse. Losing the connection takes more than a broadcast: the host property used by the ping check has to be switched for the duration and put back in a finally block, and then the started intent has to be opened and its class checked. All of that sits inside the one existing test. Copying it into two more tests would triple the most delicate part, so I give it a method of its own that takes the activity in front and the network type, and returns the opened no-internet screen. The class name assertion stays inside it, so every test that loses a connection also confirms it landed on the right screen.

An alternative would be to loop over the two types inside the existing test. I prefer separate tests. That test also goes through the bottom sheet, the toast and the camera and gallery buttons, none of which depend on the network type as far as these checks are concerned. Starting the app twice in one test would also share state between the rounds, and a failure would not say by its name which network was involved.

The first new case stays on mobile data throughout. It loses TYPE_MOBILE from the functions screen, presses back and expects the no-internet screen not to be finishing, then connects TYPE_MOBILE and expects it to finish. This is the core of the wifi walk without the sheet. The back press matters here because it shows the screen really is holding the user until the connection returns, so the later finish can be credited to the broadcast.

The second case is the handover: TYPE_WIFI is disconnected, then TYPE_MOBILE is connected, with no wifi broadcast in between. Before connecting I assert that the screen is not finishing, so that the final assertion cannot pass on a screen that had already closed by itself. This is the case most likely to catch a screen that remembers which network it lost, and neither a wifi-only nor a mobile-only walk would expose that.

The existing test keeps its name and all its checks. It still opens the functions screen, loses wifi, confirms the screen class through the shared method, and then carries on with the sheet, the refused back press and the return of the connection. Restoring the host property also works as it does now, which includes the assumption that the property was set before the test, because System.setProperty rejects a null value. I keep that assumption as it is, since the build probably sets the property and it has nothing to do with the network type.

Some comments would become false and need to follow. The overview at the top speaks of a single last test sending connectivity broadcasts, while there will be three, of which only the first uses the bottom sheet. The helper's comment must stop promising wifi. The remark about the disconnect starting the screen from the functions activity should speak of whichever activity is given. What still has to be checked by running them is that the app passes both mobile cases; if one fails, that is a finding about the app and not a reason to loosen the assertion.

@@ -3,8 +3,8 @@
  * screen with Launcher.open, clicks by label or id, and checks either the class Launcher.target
  * reports or the data of the started intent. Clicks return the intent that was started, and open
  * builds it into the next activity, so a chain of calls walks a user's path one screen at a time.
- * The last test sends connectivity broadcasts to move into the no-internet screen and back out,
- * and also uses the bottom sheet that screen shows.
+ * The last three tests send connectivity broadcasts, for wifi and mobile data, to move into the
+ * no-internet screen and back out; the first of them also uses the bottom sheet that screen shows.
  */
 package com.velvovik.hdcamera.cameraforiphone14.IphoneCam_Activity;
 
@@ -74,30 +74,40 @@
     }
 
     /**
-     * Builds wifi network info in the given state and broadcasts it as CONNECTIVITY_ACTION, then
-     * idles so receivers run before the caller checks; DetailedState.valueOf(state.name()) works
-     * for CONNECTED and DISCONNECTED since both enums have those names.
+     * Builds network info of the given type, ConnectivityManager.TYPE_WIFI or TYPE_MOBILE, in the
+     * given state and broadcasts it as CONNECTIVITY_ACTION, then idles so receivers run before the
+     * caller checks; DetailedState.valueOf(state.name()) works for CONNECTED and DISCONNECTED
+     * since both enums have those names.
      */
-    private static void connectivity(NetworkInfo.State state) {
-        NetworkInfo info = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.valueOf(state.name()), ConnectivityManager.TYPE_WIFI, 0, true, state);
+    private static void connectivity(int type, NetworkInfo.State state) {
+        NetworkInfo info = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.valueOf(state.name()), type, 0, true, state);
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION).putExtra(ConnectivityManager.EXTRA_NETWORK_INFO, info));
         Launcher.idle();
+    }
+
+    /**
+     * Disconnects the network of the given type while the given activity is in front, and returns
+     * the no-internet screen opened from it.
+     */
+    private static Activity loseConnection(Activity activity, int type) throws Exception {
+        // The ping check fails too: its host is one that can't be reached.
+        String host = System.getProperty("connectivity.host");
+        System.setProperty("connectivity.host", "");
+        try {
+            connectivity(type, NetworkInfo.State.DISCONNECTED);
+        } finally {
+            System.setProperty("connectivity.host", host);
+        }
+        // The disconnect is expected to start the no-internet screen from the given activity.
+        Activity offline = Launcher.open(shadowOf(activity).getNextStartedActivity());
+        assertEquals("NoInternetConnection", offline.getClass().getSimpleName());
+        return offline;
     }
 
     @Test
     public void aLostConnectionOpensTheNoInternetScreenUntilItReturns() throws Exception {
         Activity functions = Launcher.open(Launcher.click(Launcher.start(), "More functions"));
-        // The ping check fails too: its host is one that can't be reached.
-        String host = System.getProperty("connectivity.host");
-        System.setProperty("connectivity.host", "");
-        try {
-            connectivity(NetworkInfo.State.DISCONNECTED);
-        } finally {
-            System.setProperty("connectivity.host", host);
-        }
-        // The disconnect is expected to start the no-internet screen from the functions activity.
-        Activity offline = Launcher.open(shadowOf(functions).getNextStartedActivity());
-        assertEquals("NoInternetConnection", offline.getClass().getSimpleName());
+        Activity offline = loseConnection(functions, ConnectivityManager.TYPE_WIFI);
 
         Dialog sheet = ShadowDialog.getLatestDialog();
         // With no network, Yes only toasts; back is refused while offline, and the CONNECTED
@@ -106,11 +116,32 @@
         assertEquals("Please connect internet", ShadowToast.getTextOfLatestToast());
         offline.onBackPressed();
         assertFalse(offline.isFinishing());
-        connectivity(NetworkInfo.State.CONNECTED);
+        connectivity(ConnectivityManager.TYPE_WIFI, NetworkInfo.State.CONNECTED);
         assertTrue(offline.isFinishing());
 
         // The sheet's camera and gallery buttons are still checked after the screen has finished.
         assertEquals("CameraActivity", Launcher.target(Launcher.click(offline, sheet.findViewById(R.id.openCamera))));
         assertEquals("Activity_Tab", Launcher.target(Launcher.click(offline, sheet.findViewById(R.id.openGallery))));
     }
+
+    @Test
+    public void lostMobileDataOpensTheNoInternetScreenUntilItReturns() throws Exception {
+        Activity functions = Launcher.open(Launcher.click(Launcher.start(), "More functions"));
+        Activity offline = loseConnection(functions, ConnectivityManager.TYPE_MOBILE);
+        // Back is refused here as it is after lost wifi.
+        offline.onBackPressed();
+        assertFalse(offline.isFinishing());
+        connectivity(ConnectivityManager.TYPE_MOBILE, NetworkInfo.State.CONNECTED);
+        assertTrue(offline.isFinishing());
+    }
+
+    @Test
+    public void mobileDataTakingOverFromLostWifiClosesTheNoInternetScreen() throws Exception {
+        Activity functions = Launcher.open(Launcher.click(Launcher.start(), "More functions"));
+        Activity offline = loseConnection(functions, ConnectivityManager.TYPE_WIFI);
+        assertFalse(offline.isFinishing());
+        // Wifi stays away; any connection is enough to leave the screen.
+        connectivity(ConnectivityManager.TYPE_MOBILE, NetworkInfo.State.CONNECTED);
+        assertTrue(offline.isFinishing());
+    }
 }
